Text a user types on the profile screen is easily lost. If the server's answer to the opening fetch arrives after typing has begun, it overwrites the nickname and bio. The back button closes the screen without a word about unsaved changes, and the screen being recreated drops them too.

Unsaved nickname and bio changes should survive a late answer and a recreation. Leaving by the on-screen or system back button with changes pending should offer to save and leave, discard, or stay. With nothing changed, leaving should work as it does now.

This screen has two editable texts, the nickname and the bio, and neither is stored until the user presses 保存. Between the first keystroke and that press, the only copy of the change is the text in the view. The present lines treat that text as disposable in several places, and all of them come from the same gap: nothing here knows whether a view holds the server's value or something the user wrote.

The first loss is in the response handler. When icon is empty, which covers both the opening fetch and a save, it calls setText on edittext_nick and textview_jj with whatever the server returned. onCreate puts the cached nickname in the field and then sends the fetch, so the field is usable while the request is in flight. On a slow connection the answer lands in the middle of typing.

Take a cached and server nickname of "Tom", and a user who types "Tommy" before the answer arrives. Under the present lines the field goes back to "Tom", and a later save sends "Tom" without the user necessarily noticing. With my lines savedNick is "Tom" when the answer comes, the view holds "Tommy", the two differ, so the field keeps "Tommy" and only the remembered server value is refreshed.

The second loss is leaving. The back case in onClick calls finish() unconditionally, and the system back key has no handling of its own that I know of, so it presumably closes the screen in the same way. This matters most for the bio: the class comment says it is edited in SynopsisActivity, so a user who confirms a bio there probably believes it is stored, while it still waits for 保存 on this screen.

The third loss is recreation. onCreate ignores savedInstanceState. An EditText with an id normally gets its text back from the framework, but a plain TextView does not, so the bio vanishes on a rotation, and the fetch that onCreate always sends would then overwrite the restored nickname as well. The gallery pick makes this more than a corner case, since the system may reclaim the activity while another app is in front.

I settle this with two baselines, savedNick and savedJj, holding what the server is last known to have. An edit is simply a difference between a view and its baseline. The obvious alternative is a dirty flag set by a TextWatcher, but setText from our own code fires the watcher too, so every programmatic fill would need to suppress it, and a user who types a letter and deletes it would still count as having changes. Comparing texts has neither problem.

Another option is to disable the fields until the fetch answers. That protects against the late answer only, and it leaves the user with a dead form whenever the network is down. It also throws away the point of showing the cached nickname straight away.

The nickname needs some care because a save trims it. I compare the trimmed view text with a trimmed baseline through nickInView, so spaces around an unchanged name are not a change worth a question. The bio is sent exactly as it stands, so it is compared exactly. After filling a view I read the baseline back from it, because a length limit on the field could shorten what setText was given, and the raw server value would then look like a user edit for ever. A null from the server becomes an empty baseline, which matches what setText(null) shows.

A successful save goes through the same handler. The baselines first move to the nickname and description that were sent, and then the server's values are shown through the same rule. For " Tommy " in the field, the request carries "Tommy", the baseline becomes "Tommy", the trimmed view matches, and the field takes the server's "Tommy", as it does today. If the user keeps typing while the request is out and the field reads "Tommy2" when the answer arrives, the present lines put "Tommy" back, whereas the new ones leave "Tommy2" in place as an unsaved change. This is why description has to become final: the callback now reads it.

For leaving, one check, hasUnsavedEdits, serves both back paths. With no difference the on-screen button calls finish() and the system key goes to super.onBackPressed(), so the usual case stays immediate. Otherwise a dialog offers 保存, 不保存 and 取消. I choose three answers over a bare confirmation because the user at that point most likely wants the save that was forgotten. While a plain save is still unanswered the texts still differ from the baselines, so going back then also asks, which is honest because the server has not yet confirmed anything.

Saving from the dialog must not close the screen before the server agrees, or a failed request would lose the text all over again. So save takes a boolean and records it in leaveAfterSave, and only the success path reads it. Since every save that is actually sent sets the field afresh, an old value cannot leak into a later one. An empty nickname shows the existing 昵称不能为空 toast and stays. When the answer comes, finish() also requires that no newer edit exists, so text typed after choosing 保存 holds the screen open.

For recreation I write both texts and both baselines in onSaveInstanceState and read them back in onCreate before the fetch goes out. Storing the baselines matters as much as the texts: without them a restored bio the user never changed would be compared with the baseline onCreate takes from the fresh view, look like an edit, and not be replaced by the very next answer. If a save completes just as the screen is recreated, the new fetch settles it, because an edited text that equals the fresh baseline stops counting as an edit.

Two things I leave alone. A save pressed before the profile has loaded still sends whatever the bio view shows, which may be empty, and deciding whether to block such a save is a separate question. The dialog itself is not rebuilt after a rotation, but the texts are, so pressing back simply asks again. AlreadyLoginActivity starts this screen with a plain Intent and ProfileTest opens it by class, so neither needs to change; a test that types something and then goes back without saving would now meet the dialog, and that should be checked.

Tests should pin down a nickname typed before the fetch answers and still present afterwards; an untouched field taking the server's value; back finishing at once with nothing changed and asking when either text differs; 不保存 finishing without a request; 保存 finishing only after a successful answer; and a recreated screen that keeps a changed bio through the following fetch. The case with only extra spaces around the nickname deserves its own check, since it is the one most easily broken by a later simplification.

@@ -8,9 +8,11 @@
  */
 package cn.lornelor.broadcast.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,13 +44,19 @@
  * 个人资料: avatar, nickname, phone and bio of the stored "id" from the user API. A picture picked
  * from the gallery becomes the avatar at once (EventBusIconBean); the nickname is edited here, the
  * bio in SynopsisActivity (EventBusJJBean), and 保存 stores both and posts the new nickname (sticky
- * EventBusNameBean) to AlreadyLoginActivity.
+ * EventBusNameBean) to AlreadyLoginActivity. Until then a changed nickname or bio is kept when the
+ * server answers or the screen is recreated, and going back asks what to do with it.
  */
 public class PersoninformationActivity extends AppCompatActivity implements View.OnClickListener {
     SharePreferenceU sp;
     AvatarImageView imageview_icon;
     EditText edittext_nick;
     TextView textview_phone, textview_jj;
+    // The nickname (trimmed) and bio the server is last known to have. A view that shows something
+    // else holds an edit that is not saved yet.
+    private String savedNick = "", savedJj = "";
+    // Set by every save that is sent: whether the screen closes once that save succeeds.
+    private boolean leaveAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,21 @@
         imageview_icon.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
-        // The cached avatar and nickname show at once; the fetch below replaces them with the
-        // server's values when it answers.
+        // The cached avatar and nickname show at once; when the fetch below answers, the server's
+        // nickname and bio replace whatever the user has not changed by then.
         if (!"".equals(sp.read("usericon", ""))) {
             ImageLoader.getInstance().displayImage(sp.read("usericon", ""), imageview_icon);
         }
         edittext_nick.setText(sp.read("weibousername", ""));
+        savedNick = nickInView();
+        savedJj = textview_jj.getText().toString();
+        if (savedInstanceState != null) {
+            // The saved values come back with the texts, so an edit still counts as one.
+            savedNick = savedInstanceState.getString("savedNick");
+            savedJj = savedInstanceState.getString("savedJj");
+            edittext_nick.setText(savedInstanceState.getString("nick"));
+            textview_jj.setText(savedInstanceState.getString("jj"));
+        }
         okhttp("", "", "");
     }
 
@@ -87,7 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.imageview_icon:
                 // Request code 1 is the gallery pick that onActivityResult checks for.
@@ -97,13 +118,7 @@
                 startActivity(new Intent(this, SynopsisActivity.class));
                 break;
             case R.id.save:
-                // A nickname made only of spaces counts as empty, and what gets saved is the
-                // trimmed text.
-                if (edittext_nick.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    okhttp(edittext_nick.getText().toString().trim(), textview_jj.getText().toString(), "");
-                }
+                save(false);
                 break;
         }
     }
@@ -125,11 +140,85 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nick", edittext_nick.getText().toString());
+        outState.putString("jj", textview_jj.getText().toString());
+        outState.putString("savedNick", savedNick);
+        outState.putString("savedJj", savedJj);
+    }
+
+    /** The nickname as a save sends it, without the spaces around it. */
+    private String nickInView() {
+        return edittext_nick.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !nickInView().equals(savedNick) || !textview_jj.getText().toString().equals(savedJj);
+    }
+
+    /** Sends the nickname and bio; with leave set, the screen closes once they are stored. */
+    private void save(boolean leave) {
+        // A nickname made only of spaces counts as empty, and what gets saved is the trimmed text.
+        if (nickInView().equals("")) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            leaveAfterSave = leave;
+            okhttp(nickInView(), textview_jj.getText().toString(), "");
+        }
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Remembers the server's nickname and bio, and shows each one the user has not changed. */
+    private void showServerValues(String nick, String jj) {
+        boolean nickEdited = !nickInView().equals(savedNick);
+        boolean jjEdited = !textview_jj.getText().toString().equals(savedJj);
+        savedNick = nick == null ? "" : nick.trim();
+        savedJj = jj == null ? "" : jj;
+        // Read back from the view, which may shorten the text it is given.
+        if (!nickEdited) {
+            edittext_nick.setText(nick);
+            savedNick = nickInView();
+        }
+        if (!jjEdited) {
+            textview_jj.setText(jj);
+            savedJj = textview_jj.getText().toString();
+        }
+    }
+
     /**
      * Asks the user API for the user; a non-empty nickname (and bio), or avatar (Base64 JPEG), is
      * stored first.
      */
-    private void okhttp(final String nickname, String description, final String icon) {
+    private void okhttp(final String nickname, final String description, final String icon) {
         // id is the stored "id", with a default when none is stored.
         OkHttpUtils.post().url(CONSTANT.host_version + EncryptData.auth(CONSTANT.up_info))
                 .addParams("id", sp.read("id", "0"))
@@ -151,13 +240,18 @@
                             Toast.makeText(PersoninformationActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // An empty icon means a fetch or a save, so the fields take the server's
-                        // values. Otherwise the icon URL from the answer is cached, shown and
-                        // posted so other screens update their avatar.
+                        // An empty icon means a fetch or a save, so the fields without unsaved
+                        // edits take the server's values. Otherwise the icon URL from the answer is
+                        // cached, shown and posted so other screens update their avatar.
                         if (icon.equals("")) {
-                            edittext_nick.setText(bean.getData().getNickname());
+                            if (!nickname.equals("")) {
+                                // What was sent is stored now; only text changed since then still
+                                // counts as an edit.
+                                savedNick = nickname;
+                                savedJj = description;
+                            }
+                            showServerValues(bean.getData().getNickname(), bean.getData().getDescription());
                             textview_phone.setText(bean.getData().getMobile());
-                            textview_jj.setText(bean.getData().getDescription());
                         } else {
                             sp.write("usericon", bean.getData().getIcon());
                             ImageLoader.getInstance().displayImage(bean.getData().getIcon(), imageview_icon);
@@ -171,6 +265,10 @@
                             sp.write("weibousername", nickname);
                             EventBus.getDefault().postSticky(new EventBusNameBean(nickname));
                             Toast.makeText(PersoninformationActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                            // Text changed after the save was sent keeps the screen open.
+                            if (leaveAfterSave && !hasUnsavedEdits()) {
+                                finish();
+                            }
                         }
                     }
                 });
